The get-tag guide fragment keeps hold of its five TextViews after its view is destroyed. The binding done in onCreateView is never released. Whenever the fragment outlives its layout (detached, on the back stack, or replaced in its container), the old views stay reachable from the fragment. Through them, the whole discarded view hierarchy and its context stay reachable too. The fragment should let go of its bound views when its view goes away and bind fresh ones when the view is rebuilt. This keeps the old layout from lingering in memory for as long as the fragment lives.

Today onCreateView inflates fragment_guide_get_tag and calls ButterKnife.bind(this, view). That fills step1 through step4 and tvNote with the TextViews from the new layout. It then styles and fills them. The return value of the bind call is thrown away. Nothing else in the fragment touches those fields again, and no onDestroyView override exists.

That is the cause of the problem. A fragment's lifetime and its view's lifetime are not the same. When the view is destroyed, the framework drops its own reference to the layout, but the fragment object can stay alive. The five annotated fields are plain instance fields, so they keep pointing at the old TextViews. Each TextView holds its parent chain and the context it was inflated with. As long as the fragment instance is reachable, the entire discarded hierarchy is reachable with it.

A concrete case shows the effect. The main activity adds this fragment to R.id.fl_guide through newInstance(). Suppose something later replaces that container with the fragment going onto the back stack, or detaches it. The fragment's onDestroyView runs, but step1 still references the tv_step_1 view of the first inflation. The same holds for the other four fields. If the user comes back, onCreateView runs again and the fields are overwritten with the new views. In the meantime, the first layout could not be collected. Under the present lines, step1 after onDestroyView is the old TextView. Under the new lines it is null.

The bind call returns an Unbinder, the handle ButterKnife provides for exactly this. Calling unbind() on it sets every bound field back to null. So the fix is to keep that handle in a field, assigned where bind is called today. A new onDestroyView override then calls unbind() and forgets the handle. This uses only the library the file already depends on: one more import, butterknife.Unbinder, next to the existing BindView and ButterKnife imports.

I considered nulling the five fields by hand in onDestroyView instead. The code argues against it. The fields are declared through @BindView, and the generated binder is what owns their assignment. Mirroring that by hand means the list of cleared fields can drift from the list of bound fields whenever someone adds a sixth view to the layout. The unbinder clears whatever was bound, so it stays correct without maintenance.

I also considered moving the binding into onViewCreated, or dropping the stored fields and looking the views up locally inside onCreateView. Both would change more than the problem requires. The local-lookup approach would also throw away the binding style the file has chosen. The fields are only read inside onCreateView, right after binding. Keeping them bound for the view's lifetime and releasing them at its end is the smallest change that removes the leak.

There are edge cases around the handle itself. If unbind() is called twice on the same Unbinder, ButterKnife throws an IllegalStateException because the bindings are already cleared. So onDestroyView should check the handle and then set it to null after unbinding. A second onDestroyView without an intervening onCreateView then does nothing. If onCreateView never got as far as binding, the handle is still null and the override simply returns after calling super. When the view is rebuilt, onCreateView assigns a fresh unbinder from the new bind call, so each view generation has its own handle.

Ordering inside onCreateView stays the same. The existing comment says the bind call must come before the field uses, because the fields stay null until binding. That remains true. I extend the comment to say the returned handle is kept for release in onDestroyView. The typeface loading and the four Html.fromHtml calls are untouched. tvNote still only receives the typeface and keeps its layout text.

Some comments become false once the fields are released. The Javadoc on the fields says they hold views only after onCreateView has bound them. That is now incomplete: they hold views between the binding in onCreateView and the release in onDestroyView, and are null outside that window. The header comment at the top of the file says the lifecycle overrides only call super. With the new override, that is no longer true of onDestroyView. I reword it to name what onDestroyView does and keep the statement for onCreate, onAttach and onDetach, which still only call super.

Nothing a caller relies on changes. Both newInstance overloads keep their signatures and still return a fragment with an empty argument bundle, so the main activity's newInstance() call compiles and behaves as before. The public constructor, onButtonPressed and the OnFragmentInteractionListener interface stay as they are. The only observable difference is that step1 through tvNote read as null after the view is destroyed. No code outside onCreateView reads them, and the fields are package-private. Another class in the package reading them after destruction would be unusual, but it is worth a quick search before relying on that.

The new handle field is private, since nothing outside the fragment has any business unbinding it. It sits next to the bound fields it controls, with a short comment saying where it comes from and when it is used. The onDestroyView override goes directly after onCreateView, so the binding and its release read together. Super is called first, then the release, with a comment explaining why fragments must do this at all.

A test should pin down the lifecycle. Start the fragment in a host activity and check that step1 is the layout's tv_step_1 view. Then drive it through onDestroyView, for example by detaching it, and check that all five fields are null. Reattaching it should rebind them to the new view's TextViews, with step1 showing the step_1 text again. A further case should call onDestroyView twice in a row and confirm it does not throw, which is what the null check on the handle guarantees.

@@ -2,7 +2,8 @@
  * Shows a four-step guide with a note. onCreateView inflates the layout and binds the five
  * TextViews through ButterKnife. It then gives them all one typeface loaded from assets and fills
  * the four steps with HTML-formatted string resources. Both factory methods create the fragment
- * with an empty argument bundle, and the lifecycle overrides only call super.
+ * with an empty argument bundle. onDestroyView releases the ButterKnife binding so the fragment
+ * keeps no views after its layout is torn down; the other lifecycle overrides only call super.
  */
 package com.ixlero.nextchest;
 
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.ixlero.utils.Constants;
 
@@ -66,7 +68,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_guide_get_tag, container, false);
         // This must run before the field uses below, since the fields stay null until binding.
-        ButterKnife.bind(this, view);
+        // The returned handle is kept so onDestroyView can release the bound views again.
+        unbinder = ButterKnife.bind(this, view);
         // The fragment is attached by the time its view is created, so getContext is available
         // here. A new Typeface is loaded from assets every time the view is built.
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), Constants.PATH_TYPE_FACE);
@@ -84,6 +87,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Fragments outlive their views, for example while detached or on the back stack, so the
+        // bound TextViews are released here. Unbinding sets the fields back to null, and the next
+        // onCreateView binds the new layout with a fresh handle.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     public void onButtonPressed(Uri uri) {
     }
 
@@ -98,8 +113,8 @@
     }
 
     /**
-     * The generated binder assigns these fields, so they hold views only after onCreateView has
-     * bound them.
+     * The generated binder assigns these fields, so they hold views only between the binding in
+     * onCreateView and the release in onDestroyView, and are null outside that window.
      */
     @BindView(R.id.tv_step_1) TextView step1;
     @BindView(R.id.tv_step_2) TextView step2;
@@ -108,6 +123,12 @@
     @BindView(R.id.tv_note) TextView tvNote;
 
     /**
+     * Handle returned by the binding in onCreateView, used to clear the fields above when the
+     * view is destroyed.
+     */
+    private Unbinder unbinder;
+
+    /**
      * Callback for interaction events in this fragment.
      */
     public interface OnFragmentInteractionListener {
